A single failed network call currently costs the user their event notices. The banner service clears the cached notice to "1" before asking the server, and on any failure it stops. The cache then stays at "1" until something starts the service again. A brief connection drop should not have that effect.

Failed fetches should be tried again a small, bounded number of times, with growing pauses. Any server reply still ends the fetch. Waiting must end when the service is destroyed, the user changes or a newer start arrives, and an older fetch finishing must not stop the service under a newer one.

The service makes exactly one attempt per start. getBannerData writes "1" under "event", builds the body, calls HttpUtil.request, and the failure callback does nothing but stopSelf(). Because the earlier value is overwritten before the call goes out, a failure does not leave the previous notices in place; it leaves "1". The main activity starts this service to fetch notices for its banner, so one dropped connection at that moment probably means no banner until the next start.

One fix would be to write "1" only after a reply has come in, so that an old response survives a failure. I decide against it. The existing comment says on purpose that the key must not hold an earlier response after a failure, and whoever reads the key may depend on that. Recovering from the failure itself addresses the real cause and leaves the meaning of the stored value alone.

So the failure callback should decide between another call and giving up. I settle on three calls in all, with a wait of five seconds after the first failure and ten after the second. That covers a short drop in coverage without keeping a started service alive for long or pressing a server that is in trouble. The limit and the base delay belong in named constants, since they are judgement calls someone may want to tune.

Only the failure callback leads to a retry. A reply that arrives but carries a RESULT other than YX_RP_OK, or an empty EVENT list, is an answer from the server, and asking again seconds later would most likely produce the same one. Those cases keep ending the fetch after a single call, and the condition for storing the raw response is not touched.

Writing "1" has to be separated from sending. If every attempt repeated that write, a retry could wipe out a response that an overlapping fetch had just stored. Hence getBannerData performs the reset once and hands over to sendRequest, which carries the attempt number and can be called again without touching the preference.

Take a fetch whose first call fails and whose second returns YX_RP_OK with one event. At present the failure stops the service, there is no second call, and "event" holds "1". With retries, attempt 1 fails, a second call goes out after 5000 ms, its response replaces "1", and the service stops. If all three calls fail, the waits are 5000 ms and 10000 ms, the third failure stops the service, and "event" holds "1", the same final value as today.

Waiting brings a lifetime question that the single call does not have. The service can be destroyed while a retry is pending, so onDestroy clears the handler. That alone is not enough, because a call already in flight may fail after destruction and post a fresh retry. I therefore also keep a destroyed flag and test it inside the posted runnable. The runnable and onDestroy both run on the main thread, so the flag needs no extra synchronisation, whichever thread HttpUtil uses for its callbacks.

The user can also change during the wait. The guard in onStartCommand only vouches for the moment of the start, while the runnable fires seconds later, when currentUser may be null or someone else. Building the body at that point could fail outright, or it could ask on behalf of a person this fetch was never started for. Before sending again I compare the current user's ID with the one the fetch began with, and end the fetch if they differ or if there is no ID. Comparing IDs and not object references means that a refreshed UserInfo for the same person does not cancel the retry.

Overlapping starts are the next concern. Both callbacks call stopSelf() without an argument, which stops the service whatever other start is outstanding. Now that onDestroy cancels retries, an old fetch finishing first would rob a newer one of its remaining attempts. Passing the startId through and calling stopSelf(startId) solves this, since Android ignores the request when a later start has been delivered. For example, if start 1 gets its reply while start 2 is waiting to retry, the service is destroyed today; with the id, stopSelf(1) has no effect and start 2 carries on.

A newer start also makes an older retry pointless, as it resets the key and fetches afresh. The start path drops whatever is waiting on the handler and records its id, and the runnable returns quietly if its own id is no longer the latest. That second check catches an older call that fails only after the newer start has come in. Without it two retry chains could run side by side, doubling the traffic for one result. The branch for a missing user keeps the plain stopSelf(), because with nobody logged in every outstanding retry should end as well.

I use a Handler on the main looper and not a sleeping thread or a scheduled alarm. Cancelling is a single call, it needs nothing beyond the platform, and a wait of a few seconds does not justify surviving process death. The class comment says that the service stops itself in both callbacks, which stops being true, so it has to describe the retries and what ends them.

Tests should pin the number of calls: three when every call fails, two when the second succeeds, one when the first reply is not YX_RP_OK. They should also check that "1" is written once per start, that destroying the service or switching user during a wait prevents further calls, and that finishing start 1 leaves the service running for start 2. A test looper whose clock can be advanced would let these run without real delays.

@@ -1,15 +1,19 @@
 /*
  * Fetches event notices for the current user on each start command and caches them in user
  * preferences under "event". Without a user or user ID the service stops at once. Otherwise
- * getBannerData writes "1" to "event", then sends the YX_SM_GET_EVENT_NOTICE body from getJsonStr
- * to selectedMenuPath, and stops itself in both callbacks. The stored value is replaced by the raw
+ * getBannerData writes "1" to "event", then sendRequest sends the YX_SM_GET_EVENT_NOTICE body from
+ * getJsonStr to selectedMenuPath. A failed call is repeated after a growing delay, up to
+ * MAX_ATTEMPTS calls in all; any response or the last failure ends the fetch. A newer start, a
+ * changed user or onDestroy ends a waiting retry. The stored value is replaced by the raw
  * response only when RESULT is YX_RP_OK and the EVENT list is non-empty.
  */
 package com.yx.uilib.systemsetting;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,16 @@
 
 public class BannerService extends Service {
 
+    // Calls made for one start command, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first failure; the wait after the n-th failure is n times as long.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Both fields are used on the main thread only.
+    private int latestStartId;
+    private boolean destroyed;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +56,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         LogUtil.info("cdz", "bannerservice ondestroy  " + this);
     }
 
@@ -53,21 +69,28 @@
         if (user == null || user.getUSERID() == null) {
             stopSelf();
         } else {
-            getBannerData();
+            // This start fetches afresh, so a retry left waiting by an earlier one is dropped.
+            handler.removeCallbacksAndMessages(null);
+            latestStartId = startId;
+            getBannerData(user, startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void getBannerData() {
-        // "1" is written before the request, so after a failure or an empty EVENT list the key
-        // holds "1" and not an earlier response.
+    private void getBannerData(UserInfo user, int startId) {
+        // "1" is written once per fetch, before the first call, so after the last failure or an
+        // empty EVENT list the key holds "1" and not an earlier response.
         PrefsHelper.putUserText(AppUtils.getContext(), "event", "1");
+        sendRequest(user, startId, 1);
+    }
+
+    private void sendRequest(final UserInfo user, final int startId, final int attempt) {
         String jsonStr = getJsonStr();
         LogUtil.log("cdz", "banner请求：" + jsonStr);
         HttpUtil.request(DiagnosticStorage.selectedMenuPath, jsonStr, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                stopSelf();
+                retryOrStop(user, startId, attempt);
             }
 
             @Override
@@ -82,10 +105,40 @@
                         PrefsHelper.putUserText(AppUtils.getContext(), "event", response);
                     }
                 }
-                // The service stops after every response, whether or not events were stored.
-                stopSelf();
+                // Every response ends the fetch, whether or not events were stored. Passing the
+                // start ID keeps the service alive for a newer start command.
+                stopSelf(startId);
             }
         });
+    }
+
+    private void retryOrStop(final UserInfo user, final int startId, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            stopSelf(startId);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call in flight can fail after onDestroy or after a newer start, so clearing
+                // the handler there does not catch every retry.
+                if (destroyed || startId != latestStartId) {
+                    return;
+                }
+                // getJsonStr reads currentUser again, and the user may have changed meanwhile.
+                if (isCurrentUser(user)) {
+                    sendRequest(user, startId, attempt + 1);
+                } else {
+                    stopSelf(startId);
+                }
+            }
+        }, attempt * RETRY_DELAY_MS);
+    }
+
+    private boolean isCurrentUser(UserInfo user) {
+        UserInfo current = DiagnosticStorage.currentUser;
+        return current != null && current.getUSERID() != null
+                && current.getUSERID().equals(user.getUSERID());
     }
 
     private String getJsonStr() {
